The country tabs of the series screen are tested only in one direction. Both tab tests pick Canada and stop there. Nothing checks that going back to "All" brings every series back in order, or that clicking the same tab again does not duplicate tiles. Nothing checks that a series picked under a country still opens the series details, that a search with no hits empties the grid and can be cleared, or that a failed later page under a country keeps what is shown. The Canada tab position is also a bare 4, and the details checks live inline in one test. These tab and search paths should be covered as well as the whole list is.

Today the tests treat the country tab bar as a one-way street. `countryTabsComeOnceAndACountryTabShowsItsSeries` loads both pages, reads the tab names, clicks child 4 and checks that the six Canada ids come back. `aCountryTabKeepsItsSeriesWhenTheStoredSeriesChange` repeats the same three steps before it changes the stored list. Neither test ever leaves Canada again. The screen's state machine has two modes that matter: the whole list and a filtered country list. Only the step into the filtered mode is exercised. A regression that leaves the Canada filter in place after "All" is clicked would pass every current test. So would one that appends a second copy of Canada's pages when the same tab is clicked twice.

The details path has a similar gap. `pagesToTheGridsEndAndASeriesOpensItsDetails` clicks tile 0 of the whole list and checks the started intent: the `TVSeriesDetailsActivity` class, the "tvseries" type extra, and a thumb that ends in "media/thumb.png". A tile that comes from a country's page goes through whatever adapter state the tab left behind, and no test ever opens one. The last Canada tile is the interesting one because it arrives with Canada's second page. Under `CANADA = ALL.subList(4, 10)` that tile is at position `CANADA.size() - 1`, which is 5, and it is series 210.

Search has a matching hole. `searchFindsSeriesAndClearingBringsTheListBack` covers a query with exactly one hit, "harbor" giving 201. A query that matches nothing is the case most likely to leave the grid in a half state. Stale tiles from the whole list could survive, or clearing the box might not bring the tabs back. Nothing pins that down.

The failure test, `aLaterPageThatFailsKeepsTheSeriesShown`, proves on the short screen that a failed second page keeps the first five tiles. That holds only for the whole list. Under a country the paging goes through a separate request, which presumably carries the country as a filter. Whether a failure there keeps Canada's first five, 205 to 209, is untested.

I want to add cases rather than stretch existing ones. Each existing test reads as one story, and piling more steps onto them would blur which step broke. Five new tests follow. `theAllTabBringsEverySeriesBackAfterACountry` goes to Canada, loads both of its pages, clicks the "All" tab and expects all of `ALL` in order. `clickingACountryTabAgainShowsItsSeriesOnce` loads Canada fully, clicks Canada again and expects exactly `CANADA`, six ids and not twelve. `aSeriesUnderACountryTabOpensItsDetails` walks the six Canada tiles and then opens the last one's details. `aSearchWithNoHitsEmptiesTheGridAndClearingBringsTheListBack` types "zzzz", expects zero items and a hidden tab bar, then clears the box and expects visible tabs and all ten ids. `aLaterCountryPageThatFailsKeepsItsSeriesShown` runs on the short-screen qualifier and cuts the server off before Canada's second page.

Three of these need the same prelude that two tests already write by hand. That prelude is to scroll the whole list to its end, settle, and click a tab. I am pulling it into a private `showTab(int tab)` helper next to `open()`. I am deliberately not putting the tab-name assertion into it. `countryTabsComeOnceAndACountryTabShowsItsSeries` checks the names between the settle and the click, and that order must stay. So that test keeps its own scroll and settle and only swaps the literal 4 for the new constant. `aCountryTabKeepsItsSeriesWhenTheStoredSeriesChange` has nothing in between, so its three lines collapse into one `showTab(CANADA_TAB)` call with the same effect.

The literal 4 is worth naming. Its meaning rests entirely on the order asserted in the tab-names test: "All", "India", "United States", "France", "Canada". With a second tab in play, the "All" tab at position 0, a pair of named constants is clearer than two bare numbers. I am adding `ALL_TAB = 0` and `CANADA_TAB = 4` beside `CANADA`. Their comment points back at that asserted order. The comment "Child 4 is the fifth tab" becomes false once the literal goes, so I am rewording it to name the constant.

For the details check I am adding `clickedDetails(int position)`. It clicks a tile, takes the next started activity, asserts the details class and the "tvseries" type extra, and returns the intent. The first test keeps every one of its checks: class, type, and the thumb assertion. It simply calls the helper and then asserts the thumb on the returned intent. The comment about the type extra moves with the check into the helper. The new Canada details test uses the same helper at position 5 and asserts the same thumb suffix. That suffix probably holds for every series the test server hands out, as for 201 today, though that still has to be checked against the fixture. No check is dropped or loosened anywhere.

Here is what the new cases expect concretely. In the "All" test, after Canada the grid holds 205 to 210. Clicking child 0 should restart from the first whole-list page, so `clickEach(grid, 10, ...)` returns 201 through 210 in order. A leftover filter would return only 205 to 210, and `clickEach` would fall short or mismatch. In the repeat-click test, a buggy append would give an item count of 12 and a list starting 205 to 210, 205. The assertion against `CANADA` catches that.

The no-hit search test settles the first page before typing, as `aSearchTypedOnShowsOnlyTheLastWordsHits` does. It then waits with `awaitServer()` and `settle()` so the empty answer has really arrived before the count is read. Otherwise a zero count could just mean the request is still on its way, and the test would pass for the wrong reason. After `box.setText("")` it mirrors the existing search test: tabs `View.VISIBLE`, and all ten ids again from the first page.

The failed country page test needs care on the short screen. There, pages come only as focus moves, so `scrollUntil` is not the tool that the existing short-screen test uses. The test waits for the first five, focuses tile 4 to ask for page 2, and waits for ten so the tab bar reflects the last page's countries. It then awaits the server and settles before clicking the Canada tab. Then it waits for Canada's first five, awaits the server, calls `serverOutOfReach()`, and focuses tile 4 again to ask Canada's page 2. The expected outcome follows the whole-list version: five items, ids 205 to 209 via `CANADA.subList(0, 5)`, and a grid that is still `View.VISIBLE`. If the failure wiped the grid, the count would be 0. If it wrongly merged, the count could never be 6, because nothing was fetched.

One edge worth naming is that `waitFor` lambdas read the `grid` field, not a local. That is fine in Java and matches the existing short-screen test. Another is that the helper `showTab` scrolls with `ALL.size()` on the normal landscape qualifier only. The short-screen test does not use it, for the focus reason above.

Every new call is a `BrowseTestBase` helper the file already uses in the same way: `scrollUntil`, `settle`, `clickEach`, `openedIds`, `click`, `waitFor`, `focus`, `awaitServer`, `serverOutOfReach`. The rest are plain view calls already present, so no import changes. The class-level comment still describes the file correctly: every new test calls `open()` first and compares id lists through the base helpers. No test is renamed and no qualifier changes, so nothing outside the file is affected.

@@ -40,6 +40,12 @@
      * and one for its second. It is a view of ALL, which is never changed.
      */
     private static final List<String> CANADA = ALL.subList(4, 10);
+    /**
+     * Positions in the tab bar, in the order countryTabsComeOnceAndACountryTabShowsItsSeries
+     * asserts: All first, Canada fifth.
+     */
+    private static final int ALL_TAB = 0;
+    private static final int CANADA_TAB = 4;
 
     /**
      * Set only by open(), and then shared by the assertions of the test that called it.
@@ -54,18 +60,34 @@
         tabs = screen.findViewById(R.id.tabBarLayout);
     }
 
-    @Test
-    public void pagesToTheGridsEndAndASeriesOpensItsDetails() {
-        open();
-        // Ten ids in order can only come back once the second page has been asked for and placed
-        // after the first five.
-        assertEquals(ALL, clickEach(grid, ALL.size(), openedIds(screen)));
-        click(grid, 0);
+    /**
+     * Loads both pages of the whole list, so that the tabs hold the countries sent with the last
+     * page, and then clicks the tab at the given position.
+     */
+    private void showTab(int tab) {
+        scrollUntil(grid, ALL.size());
+        settle();
+        tabs.getChildAt(tab).performClick();
+    }
+
+    /** Clicks the tile at the given position and checks that it opens a series' details. */
+    private Intent clickedDetails(int position) {
+        click(grid, position);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(TVSeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen is told by the type extra that the title is a series rather than a
         // movie.
         assertEquals("tvseries", details.getStringExtra("type"));
+        return details;
+    }
+
+    @Test
+    public void pagesToTheGridsEndAndASeriesOpensItsDetails() {
+        open();
+        // Ten ids in order can only come back once the second page has been asked for and placed
+        // after the first five.
+        assertEquals(ALL, clickEach(grid, ALL.size(), openedIds(screen)));
+        Intent details = clickedDetails(0);
         assertEquals(true, details.getStringExtra("thumbImage").endsWith("media/thumb.png"));
     }
 
@@ -78,10 +100,21 @@
         settle();
         // the countries of every page replace the ones before
         assertEquals(Arrays.asList("All", "India", "United States", "France", "Canada"), tabNames(tabs));
-        // Child 4 is the fifth tab, Canada, in the order asserted just above.
-        tabs.getChildAt(4).performClick();
+        // CANADA_TAB is the fifth tab, Canada, in the order asserted just above.
+        tabs.getChildAt(CANADA_TAB).performClick();
         // Canada's second page is shown once
         assertEquals(CANADA, clickEach(grid, CANADA.size(), openedIds(screen)));
+    }
+
+    @Test
+    public void aSeriesUnderACountryTabOpensItsDetails() {
+        open();
+        showTab(CANADA_TAB);
+        assertEquals(CANADA, clickEach(grid, CANADA.size(), openedIds(screen)));
+        // The last tile came with Canada's second page; it opens the same series details as the
+        // whole list does.
+        Intent details = clickedDetails(CANADA.size() - 1);
+        assertEquals(true, details.getStringExtra("thumbImage").endsWith("media/thumb.png"));
     }
 
     @Test
@@ -102,17 +135,55 @@
     }
 
     @Test
+    public void aSearchWithNoHitsEmptiesTheGridAndClearingBringsTheListBack() {
+        open();
+        settle();
+        EditText box = screen.findViewById(R.id.searchEditText);
+        box.setText("zzzz");
+        // The empty answer must really have come back, so that a count of zero is the search's
+        // and not a request still on its way.
+        awaitServer();
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs.getVisibility());
+        box.setText("");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(ALL, clickEach(grid, ALL.size(), openedIds(screen)));
+    }
+
+    @Test
     public void aCountryTabKeepsItsSeriesWhenTheStoredSeriesChange() {
         open();
-        scrollUntil(grid, ALL.size());
-        settle();
-        tabs.getChildAt(4).performClick();
+        showTab(CANADA_TAB);
         scrollUntil(grid, CANADA.size());
         settle();
         storedListChanges("tv_series");
         // The count stays at the six Canada series instead of falling back to the whole list of
         // ten.
         assertEquals(CANADA.size(), grid.getAdapter().getItemCount());
+        assertEquals(CANADA, clickEach(grid, CANADA.size(), openedIds(screen)));
+    }
+
+    @Test
+    public void theAllTabBringsEverySeriesBackAfterACountry() {
+        open();
+        showTab(CANADA_TAB);
+        scrollUntil(grid, CANADA.size());
+        settle();
+        tabs.getChildAt(ALL_TAB).performClick();
+        // The whole list starts again from its first page, with no Canada series left over or
+        // shown twice.
+        assertEquals(ALL, clickEach(grid, ALL.size(), openedIds(screen)));
+    }
+
+    @Test
+    public void clickingACountryTabAgainShowsItsSeriesOnce() {
+        open();
+        showTab(CANADA_TAB);
+        scrollUntil(grid, CANADA.size());
+        settle();
+        tabs.getChildAt(CANADA_TAB).performClick();
+        // Six, not twelve: the second click starts Canada over instead of adding its pages again.
         assertEquals(CANADA, clickEach(grid, CANADA.size(), openedIds(screen)));
     }
 
@@ -150,6 +221,30 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
+    /** The short screen again, so that Canada's second page comes only as the focus moves. */
+    @Test
+    @Config(qualifiers = "w960dp-h240dp-land-television-xhdpi")
+    public void aLaterCountryPageThatFailsKeepsItsSeriesShown() {
+        open();
+        waitFor(() -> grid.getAdapter().getItemCount() == 5, "the first page");
+        focus(grid, 4); // asks page 2, which brings the last countries
+        waitFor(() -> grid.getAdapter().getItemCount() == ALL.size(), "the second page");
+        awaitServer();
+        settle();
+        tabs.getChildAt(CANADA_TAB).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 5, "Canada's first page");
+        awaitServer();
+        serverOutOfReach();
+        focus(grid, 4); // asks Canada's page 2
+        awaitServer();
+        settle();
+        // Five, not six: the failed page neither added Canada's last series nor removed the five
+        // already shown.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(CANADA.subList(0, 5), clickEach(grid, 5, openedIds(screen)));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
     @Test
     public void voiceSearchSearchesWhatWasSaid() {
         open();
